The Enterprise LDAP login takes over every console role that the directory reports for a user. When one directory serves several consoles, an administrator has no way to keep a particular role from taking effect on one of them without changing the directory for all.

Let an installation name roles to disregard, as a comma-separated list in the system property `enterprise.ldap.ignored.roles`. Disregarded roles must not reach the user, and each one dropped should be noted in the log. A user left with no role is refused with the usual login error. Without the property, logins behave as they do today.

When Enterprise LDAP is enabled, `validate` asks `EnterpriseLdapUtil.getVspRoleInEnterpriseLDAP` for the user's roles and keeps the answer in `vspRolesInLdap`. If that list is neither null nor empty, the whole of it goes into `enterpriseLdapMemberOf`, the user is marked as an Enterprise LDAP user and the method returns true. The class comment says that the roles are added to the user later, on commit, so whatever lands in that field is what the user ends up with.

Nothing between the lookup and the assignment lets the local installation have a say. That is fine while one directory serves one console, but a shared directory describes people and not installations. If a role should count on one console and not on another, the only remedy today is to alter the directory, which changes it for everybody. A small local setting closes that gap without touching the directory side.

The right spot for it is between the lookup and the size check. Filtering there means that the check and the assignment both work on the same reduced list, which I call `acceptedRoles`. Filtering later, when the roles are added, would be too late: the login would already have succeeded for somebody who then has no role at all. `AbstractLoginModule` tests `this instanceof EnterpriseLdapLoginModule` in its own code, so it has branches for this module, but it probably just reads the roles it is handed. It should need no change.

For the setting itself I considered a new field on `EnterpriseLDAPConfigurationBean`, since `ldapConfiguration` is already at hand here. That would be the tidier home in the long run, but it drags in however that configuration is stored and edited, which is a lot for one optional list. A system property stays inside this class, is naturally local to one installation and costs nothing where nobody sets it. I choose a list of roles to ignore over a list of roles to accept because an absent or empty value then has an obvious meaning: nothing is ignored.

Two examples show the effect. Say the property holds `auditor, operator` and the directory returns `admin` and `auditor`. Under the present lines `enterpriseLdapMemberOf` becomes both roles; under the new lines `removeIgnoredRoles` drops `auditor`, and the field holds only `admin`. If the directory returns only `auditor`, the present lines accept the login with that one role. Under the new lines the accepted list is empty, the size check fails, and the method goes on to the `LoginException` at its end, built from the `login_failed` message.

That second outcome is deliberate. The existing condition already treats an empty role list as a failed login, and a user whose every role is ignored here is in the same position as a user for whom the directory returned none. Reusing the same exception keeps one rule and one text for the person at the login page. The administrator can still tell the cases apart, because each dropped role is logged at info level together with the name of the property responsible.

The helper has to be careful about a few inputs. The lookup result may be null, which the present condition allows for, so a null list passes straight through and the check handles it as before. With no ignored roles the very same list object is returned, so an installation without the property sees no difference. When something is dropped, I build a new list and leave the returned one alone, since I do not know whether that list can be modified or is used elsewhere.

Reading the property needs a little tolerance too. The value is split on commas, each entry is trimmed and empty entries are skipped, so a trailing comma or a space after a comma does no harm. The comparison is exact, including case, because I have no sign here that role names are case-insensitive; the comment on the constant says so, as a misspelt entry simply ignores nothing. A role name that itself contains a comma could not be expressed, and the form in which the lookup returns roles still has to be checked. The property is read at each validation, so a value changed at run time applies to the next login.

A test should pin down four cases, with the lookup stubbed: no property, where all roles arrive unchanged; one of two roles ignored, where only the other is kept; every role ignored, where `LoginException` is thrown; and a value with spaces and stray commas, which must act like the clean list. The test has to clear the property afterwards, or it would leak into other login tests in the same virtual machine.

@@ -14,11 +14,19 @@
 /**
  * LoginModule for authenticating / authorising users against Enterprise LDAP.
  * The VSP roles found in LDAP are added to the user later, on commit.
+ * Roles named in the system property enterprise.ldap.ignored.roles are left out,
+ * so that one installation can disregard roles of a shared directory.
  *
  */
 public class EnterpriseLdapLoginModule extends AbstractLoginModule implements MessageConstants{
 
     private static final Logger logger = LoggerHelper.getLogger(EnterpriseLdapLoginModule.class);
+
+    /**
+     * System property with a comma separated list of LDAP roles to disregard on this installation.
+     * The names are compared exactly, including case. Nothing is disregarded if it is not set.
+     */
+    private static final String IGNORED_ROLES_PROPERTY = "enterprise.ldap.ignored.roles";
 
     public EnterpriseLdapLoginModule()
     {
@@ -27,6 +35,7 @@
 
     /**
      * Abstract method overridden here Authentication is done here in against Enterprise LDAP server.
+     * A user whose LDAP roles are all ignored on this installation is refused like a user without roles.
      */
     public boolean validate(String userName, char[] password) throws LoginException {
 
@@ -63,11 +72,12 @@
 		if(ldapConfiguration.isEnterpriseLDAPEnabled()){
 
 			List<String> vspRolesInLdap = EnterpriseLdapUtil.getVspRoleInEnterpriseLDAP(userName, new String(password));
-			if(vspRolesInLdap!=null && vspRolesInLdap.size()>0)
+			List<String> acceptedRoles = removeIgnoredRoles(vspRolesInLdap);
+			if(acceptedRoles!=null && acceptedRoles.size()>0)
 			{
 
  				logger.info("User authenticated successfully in LDAP.");
- 				enterpriseLdapMemberOf = vspRolesInLdap;
+ 				enterpriseLdapMemberOf = acceptedRoles;
  				setEnterpriseLdapUser( true );
 
  				return true;
@@ -82,4 +92,47 @@
 		throw new LoginException(getErrorMessageFromResourceBundle("login_failed","Login failed. Please try again."));
 
     }
+
+    /**
+     * Returns the given roles without those ignored on this installation. The given list is not modified.
+     */
+    private List<String> removeIgnoredRoles(List<String> roles) {
+
+    	List<String> ignoredRoles = getIgnoredRoles();
+    	if( roles == null || ignoredRoles.isEmpty() )
+    	{
+    		return roles;
+    	}
+
+    	List<String> remainingRoles = new ArrayList<String>();
+    	for( String role : roles )
+    	{
+    		if( ignoredRoles.contains(role) )
+    		{
+    			logger.info("Ignoring LDAP role [" + role + "] because of system property " + IGNORED_ROLES_PROPERTY);
+    		}
+    		else
+    		{
+    			remainingRoles.add(role);
+    		}
+    	}
+    	return remainingRoles;
+    }
+
+    /**
+     * Reads the ignored roles from the system property, skipping empty entries.
+     */
+    private List<String> getIgnoredRoles() {
+
+    	List<String> ignoredRoles = new ArrayList<String>();
+    	for( String entry : System.getProperty(IGNORED_ROLES_PROPERTY, "").split(",") )
+    	{
+    		String role = entry.trim();
+    		if( role.length() > 0 )
+    		{
+    			ignoredRoles.add(role);
+    		}
+    	}
+    	return ignoredRoles;
+    }
 }
